Versioned yt-dlp executables pile up in the manager's cache directory: every version found there is offered as a lookup candidate, but nothing offers a way to clear out the old ones. On long-lived machines this wastes disk space.

Callers should be able to ask `YouTubeDLPManager` to prune its cache through `pruneCache`. It keeps a chosen number of the newest versioned executables, one by default, and reports which files it removed. The executable that `install` returned last must survive, as must files without a version in their name. A file that cannot be deleted must not stop the rest. Nothing is pruned unless asked, and lookup results stay the same.

The manager's own description lists detection, download and version selection, and says nothing about removal. The scan in `cacheCandidates` shows the consequence: it lists the cache directory, keeps every name that matches the versioned pattern, sorts those names in reverse and appends them after the exact names. The code therefore expects several versions to sit side by side. Each newly downloaded release probably adds one more file, so a machine that follows releases for a long time collects executables that no default lookup is likely to pick again.

The need is an explicit operation that trims this set. I want it to be a public method on the object, `pruneCache(keep: Int = 1)`, returning the list of paths it removed. A Kotlin caller can use the default, and `@JvmOverloads` with `@JvmStatic` gives Java callers the same convenience.

The obvious alternative is to prune at the end of `install`. I decide against it because `install` is what the measurement code calls, and a caller that alternates between two pinned versions would then lose one file each time and have to fetch it again. Deleting files as a side effect of an existing call would also surprise anyone who relies on older versions staying available offline. An explicit call leaves that decision with the application.

The hard part is deciding which files count as the newest. The scan already has an answer, namely the name pattern and the reversed name order, and pruning must use the same one, otherwise it could delete the very file that a lookup would prefer. So I move the listing into `versionedArtifacts` and let both `cacheCandidates` and `pruneCache` call it. The pattern becomes a named value, `versionedArtifactPattern`, with its text unchanged.

The move has one detail to check. Today a missing cache directory makes `cacheCandidates` return the exact candidates early. Under the new lines `versionedArtifacts` returns an empty list in that case, and `cacheCandidates` returns the exact candidates after `distinct`. The same paths come back in the same order, unless the caller passes a duplicate name, and even then the first candidate that succeeds is the same. Pruning gets a harmless empty result from the same check.

The second shared rule is what makes a candidate usable. The lookup loop requires that the path exists, is not a directory and is executable. If pruning counted files that fail this test, a non-executable file with the newest version could take the only kept slot, while the older working executable was deleted. The next lookup would then find nothing. I therefore extract the condition as `isUsableExecutable` and filter with it before dropping the first `keep` entries. Files that fail the test are neither counted nor deleted, which also avoids touching a file that another thread has not yet marked as executable.

The third concern is the executable a caller already holds. `install` ends by storing its result in `resolveCache`, and that result may be an older, pinned version. Deleting it would leave the caller with a path that no longer exists. So `pruneCache` reads `resolveCache` once and spares its `executable`, in addition to the newest `keep` files. The memoised entry stays valid, so nothing has to be reset. Only the last result is protected: a process that still uses an earlier one has to choose a larger `keep`, and the KDoc says which file is spared.

Take a cache that holds `yt-dlp-2024.01.01`, `yt-dlp-2024.02.01` and `yt-dlp-2024.03.01`, all executable. Under the present lines the versioned candidates come out as 2024.03.01, 2024.02.01, 2024.01.01, and all three files stay on disk indefinitely. Under the new lines the order is identical, and `pruneCache()` with nothing memoised keeps `yt-dlp-2024.03.01`, deletes the other two and returns them in the order 2024.02.01, 2024.01.01. If `install` last returned the 2024.01.01 file, only `yt-dlp-2024.02.01` is deleted and returned.

The name order has a limit that I leave alone. For two builds of one day with suffixes `.9` and `.10`, string comparison puts `.9` first, so `pruneCache()` would keep `.9` and delete `.10`. A numeric comparison would change which file the lookup returns, and that is outside this task. What matters here is that pruning and lookup agree, and since they share the list, they do.

Deletion can fail, for example when the platform refuses to remove an executable that is still running. One such file should not prevent the remaining ones from being removed, so `removeCachedExecutable` logs a warning and reports `false`, and the file is left out of the returned list. `Files.deleteIfExists` also gives `false` when another process removed the file first, so the result names only what this call deleted. A negative `keep` is a programming error and fails in `require`, whereas zero is allowed and removes every usable versioned executable except the spared one.

Files named plain `yt-dlp` or `yt-dlp.exe` never match the pattern, because it demands a date after `yt-dlp-`. They may have been placed by hand, so leaving them is intended. The same holds for any other file in the directory whose name does not match.

A test should fill a temporary cache directory with three executable versioned files and a plain `yt-dlp`, call `pruneCache()`, and assert both the returned list and the remaining files. Further cases should cover a pinned older version that survives after `install`, a non-executable newest file that does not use up the kept slot, a missing directory that yields an empty list, and a negative `keep` that throws `IllegalArgumentException`. The existing tests call `resolveExecutable` on an empty cache and again after an install, so they already exercise the lookup path that I am rearranging.

@@ -3,7 +3,8 @@
  * which release version to use. install is the entry point: it picks a target version (given, or
  * the latest release, which a properties file in the cache can answer), then tries the memoised
  * resolveCache, then a scan of the cache directory, and only then downloads the binary and checks
- * it against the release's SHA2-256SUMS. binaryConfig turns the OS and architecture into the
+ * it against the release's SHA2-256SUMS. pruneCache deletes older versioned binaries from that
+ * directory, only when called. binaryConfig turns the OS and architecture into the
  * release asset name and the names searched for in the cache. The @Volatile fields hold state
  * shared across calls and threads, and the override fields redirect the cache path, the version
  * and the download base for tests.
@@ -44,6 +45,7 @@
  * - Detection of existing yt-dlp installations in the cache directory
  * - Download and installation of yt-dlp if not present
  * - Version specification and selection
+ * - Removal of outdated versions from the cache directory on request
  *
  * The manager can either use a pre-existing yt-dlp executable or download
  * a specific version to a cache directory.
@@ -103,6 +105,11 @@
 
     /** Root directory name used for the cached yt-dlp installations. */
     public const val XDG_CACHE_DIR: String = "dorlavo-speedtestLibrary-ytdlp"
+
+    /**
+     * Accepts names like yt-dlp-YYYY.MM.DD, optionally followed by a numeric part and ".exe".
+     */
+    private val versionedArtifactPattern = Regex("yt-dlp-\\d{4}\\.\\d{2}\\.\\d{2}(\\.\\d+)?(\\.exe)?")
 
     /**
      * Download URLs are built as base/version/asset, and releasesBaseUrlOverride can replace this
@@ -254,6 +261,41 @@
     }
 
     /**
+     * Removes outdated versioned yt-dlp executables from the cache directory.
+     *
+     * The newest [keep] versions stay, and so does the executable most recently returned by
+     * [install], whatever its version. Files without a version in their name are never removed.
+     * A file that cannot be deleted is logged and skipped.
+     *
+     * @param keep how many of the newest versioned executables to keep
+     * @return the files that were removed, newest version first
+     * @throws IllegalArgumentException if [keep] is negative
+     */
+    @JvmOverloads
+    @JvmStatic
+    public fun pruneCache(keep: Int = 1): List<Path> {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+
+        // A caller may still hold this path, and it can be an older, pinned version.
+        val lastInstalled = resolveCache?.executable
+        // Unusable files are filtered out before counting, so they cannot take the place of a
+        // working executable.
+        return versionedArtifacts(getCacheDir())
+            .filter { it.isUsableExecutable() }
+            .drop(keep)
+            .filter { it != lastInstalled && removeCachedExecutable(it) }
+    }
+
+    /**
+     * Returns true only if this call deleted the file; a failure is logged, not thrown.
+     */
+    private fun removeCachedExecutable(path: Path): Boolean =
+        runCatching { Files.deleteIfExists(path) }
+            .onFailure { throwable ->
+                logger.warn("unable to remove cached yt-dlp executable $path: ${throwable.message}", throwable)
+            }.getOrDefault(false)
+
+    /**
      * Resolves an already available `yt-dlp` executable without downloading.
      *
      * @return details about the resolved executable, or `null` if none was found
@@ -294,7 +336,7 @@
         for (candidate in candidateBinaries) {
             // Directories and files without the execute permission are skipped, so a download that
             // makeExecutable could not mark is never returned.
-            if (candidate.exists() && !candidate.isDirectory() && candidate.isExecutable()) {
+            if (candidate.isUsableExecutable()) {
                 logger.debug("found yt-dlp executable in cache: $candidate")
                 return ResolvedInstall(candidate, cachedVersion(candidate.name), fromCache = true, downloaded = calleeIsDownloader)
             }
@@ -308,22 +350,27 @@
     ): List<Path> {
         // The exact names come first, in the priority order given by BinaryConfig.resolveNames.
         val exactCandidates = binaries.map { cacheDir.resolve(it) }
-        // Files.list would throw NoSuchFileException on a missing directory, so only the exact
-        // paths are returned; they simply fail the exists check.
-        if (cacheDir.notExists()) return exactCandidates
-
-        // Accepts names like yt-dlp-YYYY.MM.DD, optionally followed by a numeric part and ".exe".
+        // distinct drops a versioned exact name that also turns up in the directory listing.
+        return (exactCandidates + versionedArtifacts(cacheDir)).distinct()
+    }
+
+    /**
+     * Lists the versioned files in the cache directory, newest first. Lookup and pruning share
+     * this order, so pruning keeps the files that a lookup prefers.
+     */
+    private fun versionedArtifacts(cacheDir: Path): List<Path> {
+        // Files.list would throw NoSuchFileException on a missing directory.
+        if (cacheDir.notExists()) return emptyList()
+
         // Sorting by reversed name with fixed-width digit parts puts later releases first.
-        val versionedCandidates =
-            Files.list(cacheDir).use { paths ->
-                paths.filter { it.name.matches(Regex("yt-dlp-\\d{4}\\.\\d{2}\\.\\d{2}(\\.\\d+)?(\\.exe)?")) }
-                    .sorted(Comparator.comparing<Path, String> { it.name }.reversed())
-                    .toList()
-            }
-
-        // distinct drops a versioned exact name that also turns up in the directory listing.
-        return (exactCandidates + versionedCandidates).distinct()
-    }
+        return Files.list(cacheDir).use { paths ->
+            paths.filter { it.name.matches(versionedArtifactPattern) }
+                .sorted(Comparator.comparing<Path, String> { it.name }.reversed())
+                .toList()
+        }
+    }
+
+    private fun Path.isUsableExecutable(): Boolean = exists() && !isDirectory() && isExecutable()
 
     /**
      * Downloads the requested yt-dlp artifact to the local cache directory.
